The password-login success handling in LoginPresenter sits four levels deep inside an anonymous callback. This is unlike the SMS paths, whose callbacks hand the response to a single method. The nesting makes the login rules hard to read and to change: error first, then token, then a fixed message. The JSON interpretation should read as one flat step, and its behaviour must stay exactly as it is.

Today `login()` hands the model an anonymous `ISimpleCallback<JSONObject>`. Its `onSuccess` holds the whole interpretation of the body. A try block checks `error_description` first, then `access_token`, and otherwise falls back to the fixed message "用户名密码错误". A catch prints the stack trace of any `JSONException`. All of this sits inside the `isViewAttached()` check, inside the `model.login(...)` call and inside the anonymous class. The real decision logic therefore starts at the fourth or fifth indentation level, next to the unrelated `onFail` override. The SMS callbacks each fit their success path in one line, `dealResponse(key, response)`. The password path is the odd one out only because the rules live inline, not because they are hard.

I want to lift that body into a private method on the presenter, `dealLoginJson(JSONObject)`, and have `onSuccess` call it. This mirrors how the SMS paths delegate to `dealResponse`, and the name says it is the password-login counterpart. I considered folding the two duplicated `onFail` overrides into a shared helper as well. Their only common lines are `super.onFail(throwable)` and `mView.fail(key, throwable.toString())`, though, and the parameter type of the key constants is not declared in this class, so a helper would have to guess it. That saving is too small to justify the guess, so both overrides stay as they are. Moving the logic into `dealResponse` itself is not an option either, because that method probably expects an `HttpResponse` and lives in the base class.

The extracted method has to behave exactly like the current block. The branch order stays, so `error_description` still wins over `access_token`. The Gson mapping of `jsonObject.toString()` onto `LoginBean` is unchanged. The fixed failure text is kept character for character. A `JSONException` is still only printed, so neither `success` nor `fail` reaches the view in that case. The existing comments move with the code, because they still describe it accurately. `mView` is the same field the anonymous class already reads through the outer instance, so accessing it from a presenter method changes nothing. The method is private, so nothing outside the class gains or loses anything. `new LoginPresenter()` followed by `login()` compiles and runs the same way.

Take a body of {"error_description":"bad credentials","access_token":"t"}. Today the view receives `fail(LOGIN_KEY, "bad credentials")`, and after the change it still does, because the error branch is tested first. A body of {"access_token":"abc"} is parsed into a `LoginBean` and delivered through `success(LOGIN_KEY, bean)` in both versions. An empty object {} yields `fail(LOGIN_KEY, "用户名密码错误")` before and after.

A test should drive a mocked model that invokes the callback with these three bodies and assert the exact view calls and messages. Such a test pins the branch order and fixed text, so later edits to the extracted method cannot silently reorder the checks.

@@ -35,27 +35,7 @@
                     mView.getLoginParams(), new ISimpleCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
-                            try {
-                                // Order matters: error_description is tested first, so a body
-                                // carrying both it and access_token is reported as a failure. Only
-                                // a body with a token and no error is parsed into LoginBean, and
-                                // one with neither gets a fixed message.
-                                if (jsonObject.has("error_description")){
-                                    mView.fail(IBaseView.LOGIN_KEY, jsonObject.getString("error_description"));
-                                } else if (jsonObject.has("access_token")){
-                                    // The whole JSON object is re-serialised and mapped onto
-                                    // LoginBean by Gson, so the field names in the body decide
-                                    // which bean fields are filled.
-                                    LoginBean bean = new Gson().fromJson(jsonObject.toString(),LoginBean.class);
-                                    mView.success(IBaseView.LOGIN_KEY,bean);
-                                }else {
-                                    mView.fail(IBaseView.LOGIN_KEY,"用户名密码错误");
-                                }
-                            } catch (JSONException e) {
-                                // If reading the JSON throws, the trace is printed and neither
-                                // success nor fail reaches the view.
-                                e.printStackTrace();
-                            }
+                            dealLoginJson(jsonObject);
                         }
 
                         @Override
@@ -66,6 +46,34 @@
                             mView.fail(IBaseView.LOGIN_KEY,throwable.toString());
                         }
                     });
+        }
+    }
+
+    /**
+     * Password-login counterpart of dealResponse: the raw JSON body is turned into a LOGIN_KEY
+     * success or failure for the view.
+     */
+    private void dealLoginJson(JSONObject jsonObject) {
+        try {
+            // Order matters: error_description is tested first, so a body
+            // carrying both it and access_token is reported as a failure. Only
+            // a body with a token and no error is parsed into LoginBean, and
+            // one with neither gets a fixed message.
+            if (jsonObject.has("error_description")){
+                mView.fail(IBaseView.LOGIN_KEY, jsonObject.getString("error_description"));
+            } else if (jsonObject.has("access_token")){
+                // The whole JSON object is re-serialised and mapped onto
+                // LoginBean by Gson, so the field names in the body decide
+                // which bean fields are filled.
+                LoginBean bean = new Gson().fromJson(jsonObject.toString(),LoginBean.class);
+                mView.success(IBaseView.LOGIN_KEY,bean);
+            }else {
+                mView.fail(IBaseView.LOGIN_KEY,"用户名密码错误");
+            }
+        } catch (JSONException e) {
+            // If reading the JSON throws, the trace is printed and neither
+            // success nor fail reaches the view.
+            e.printStackTrace();
         }
     }
 
